Reviews without a customer-service reply still show the reply line, and an empty reply string shows a bare "[客服回复]" label. Reviews without photos still keep the empty photo grid. Rows with nothing to show in these parts should hide them, so the list has no blank gaps or empty labels.

Today every review row binds the reply text and the photo grid the same way, whatever the data holds. The reply line gets an empty string only when `getReply()` is null. An empty-string reply passes that check and renders as "[客服回复]" with nothing after it. In both cases the reply TextView stays visible, so it keeps whatever spacing the layout gives it. The photo grid is always given a fresh `EvaulatePhotoinfoAdapter` and is never hidden. A review with an empty `comments_gally` list therefore still keeps its grid in the row as an empty block.

I want the row to collapse these parts when there is nothing to show. For the reply, `TextUtils.isEmpty` is already used in this method for the anonymous-name check. Using it for the reply treats null and "" the same way, and the reply view is set to GONE in both cases. For the grid, I work out `hasPhotos` from `comments_gally` being non-null and non-empty, and toggle the grid's visibility. I go through `helper.getView(...).setVisibility` and not a holder convenience method, because `View` is already imported and the exact GONE/INVISIBLE behaviour is then explicit. I keep the `setAdapter` call as it is, so photo binding and the click-to-preview path do not change for rows that have photos.

Rows are recycled, so both visibilities must be set on every bind, to VISIBLE as well as GONE. Otherwise a reply-less row could leave its recycled view hidden for the next review that has a reply. A test should bind one item with reply "好" and two photos, then one with reply "" and no photos, into the same holder. The first should show "[客服回复]好" and a visible grid. The second should show a hidden reply view and a hidden grid.

Examples: with reply null, the row now shows an empty visible TextView; afterwards that view is GONE. With reply "", the row now shows "[客服回复]"; afterwards the text is "" and the view is GONE. With an empty photo list, the grid is now visible but empty; afterwards it is GONE. A row with photos is unchanged.

@@ -48,12 +48,19 @@
             mSimpleProductEvaulateHead.setImageURI(Uri.parse(item.getFace()));
         }
         UserGridView recyProductEvaulate = helper.getView(R.id.recy_product_evaulate);
-
+        // Rows are recycled, so the grid's visibility is reset on every bind: a review without
+        // photos hides the grid instead of leaving an empty block.
+        boolean hasPhotos = item.getComments_gally() != null && !item.getComments_gally().isEmpty();
+        recyProductEvaulate.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         recyProductEvaulate.setAdapter(new EvaulatePhotoinfoAdapter(item.getComments_gally(), mContext));
         helper.setText(R.id.tv_product_evaulate_name, item.getNickname())
                 .setText(R.id.tv_product_evaulate_time, item.getDateline())
                 .setText(R.id.tv_product_evaulate_content, item.getContent())
-                .setText(R.id.tv_product_evaulate_reply, item.getReply() == null ? "" : "[客服回复]" + item.getReply());
+                .setText(R.id.tv_product_evaulate_reply, TextUtils.isEmpty(item.getReply()) ? "" : "[客服回复]" + item.getReply());
+        // A null or empty reply hides the reply line instead of showing a blank line or a bare
+        // label. Reset on every bind because rows are recycled.
+        helper.getView(R.id.tv_product_evaulate_reply)
+                .setVisibility(TextUtils.isEmpty(item.getReply()) ? View.GONE : View.VISIBLE);
         // Anonymity is decided by uname, not by the nickname set above. A null or empty uname
         // replaces the name with the anonymous label.
         if (TextUtils.isEmpty(item.getUname())){
